When notifications can't be loaded, the dialog shows "Kindly check your internet connection and retry", but the user can't actually retry. They have to close the dialog and open it again. Offer a retry right on that message, shown long enough to tap, so the dialog can fetch again while it stays open.

In onPostExecute, when jsonStr is null or shorter than 20 characters, the only outcome is a Snackbar on myCoordinatorLayout with LENGTH_SHORT and no action. The request runs once, from onCreateDialog, so the message that asks the user to retry offers nothing to retry with. Reopening the dialog is the only path, and that also clears the badge and cancels notifications again for no reason.

The natural hook is the Snackbar itself. Its setAction takes a label and a View.OnClickListener, and View is already imported. An AsyncTask can run only once, which the getnotifications field comment already notes. So the action must build a fresh GetNotifications, assign it to getnotifications and execute it, the same way onCreateDialog does. Assigning to the field rather than a local matters: onDestroyView cancels getnotifications and dismisses its progressDialog, so it must always point at the newest task. The previous task has already dismissed its own spinner in onPostExecute before the Snackbar appears. I keep the message text as it is and change the duration to LENGTH_LONG, because a short Snackbar disappears too fast to tap reliably. The field comment becomes false otherwise, so it has to mention the retry as a second place where the task is created anew.

Each new GetNotifications starts with its own empty notifyarray, a null jsonStr and a new ProgressDialog, so nothing leaks over from the failed attempt. The anonymous listener sits inside the inner class, so new GetNotifications() binds to the same enclosing fragment. A retry can fail again and show another Snackbar with the same action, which is acceptable. The success path, which sets notifyadapter on notifylist, is untouched.

For a null reply, today the user gets the message only. With the change, the message carries a Retry action that shows the spinner and posts userid with count "five" again. For a reply of "{}" (length 2, below 20), the result is the same. A test should pin down that tapping Retry replaces getnotifications with a new, running task, and that destroying the view afterwards cancels that new task.

@@ -51,7 +51,8 @@
     String number;
     View view;
     /**
-     * Created anew in every onCreateDialog, because an AsyncTask can be executed only once.
+     * Created anew in every onCreateDialog and on each Retry from the error Snackbar, because an
+     * AsyncTask can be executed only once.
      */
     GetNotifications getnotifications;
     @Override
@@ -186,8 +187,19 @@
             else {
 
                 // Reached when the reply is null or shorter than 20 characters. The
-                // alertnotification layout must hold myCoordinatorLayout.
-                Snackbar.make(((CoordinatorLayout) view.findViewById(R.id.myCoordinatorLayout)), "Kindly check your internet connection and retry", Snackbar.LENGTH_SHORT).show();
+                // alertnotification layout must hold myCoordinatorLayout. The Retry action repeats
+                // the request without closing the dialog.
+                Snackbar.make(((CoordinatorLayout) view.findViewById(R.id.myCoordinatorLayout)), "Kindly check your internet connection and retry", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A finished task cannot run again, so a fresh one replaces it and
+                                // onDestroyView then cancels this newer task.
+                                getnotifications = new GetNotifications();
+                                getnotifications.execute();
+                            }
+                        })
+                        .show();
             }
 
         }
